Switching libraries in the sign-up spinner keeps settings from the library that was shown before. Three things survive the switch. The first is the alias preselected in the external identifier row. The second is the valid e-mail domains returned by getValidDomains. The third is the option choices that decide which value list a dependent row shows. Picking a library with none of these, or with different value maps, can therefore show another library's alias, check e-mails against the wrong domains, or show options from a stale choice.

After a library is loaded, everything the form shows or checks should come only from that library. A library without a VALUE_ALIAS default should leave the identifier row without a preselected alias.

loadFields already rebuilds most of its state for each library. It stores the new libraryCode, creates fresh formFields and visibleFields lists, and resets userTypeAdded so the new library's first user type field is shown again. Three other fields are filled from the chosen library and never cleared. valueAlias is only assigned when a VALUE_ALIAS field is met, and its own comment says loadFields does not reset it. validDomains is only written through setValidDomains when a marked VALID_DOMAINS field has a non-empty default. selectedValues only grows through selectOption. None of them is touched at the top of loadFields.

The presenter calls loadFields with the name and library code of the chosen register option each time the spinner moves. So this state leaks from one library into the next. Take library A with a VALUE_ALIAS default of "10" and a marked VALID_DOMAINS default of "a.es", and library B with neither. After the user picks A and then B, valueAlias is still "10", and onBindViewHolder passes it to setSelectedValue on B's identifier row. getValidDomains still returns "a.es", so any check based on it uses A's domains. With the fix, loading B leaves both empty, exactly as if B had been the first library loaded.

selectedValues causes the same kind of problem in a less obvious way. Its keys are parameter types, and its values are option indexes that getFieldOptions matches against the parent ids of a field's value maps. An index chosen under library A has no meaning for library B's value maps. If B has a field of the same type with a value map whose parent id happens to be that index, getFieldOptions returns that map instead of the first one.

This holds even when the same library is loaded again. loadFields drops every row by setting the adapter to null and back, and the rebound parent row gets its initial index from setSelectedIndex again. A stored choice would then make a child row show options for a selection the parent row no longer shows. Clearing the map keeps every row consistent with its freshly bound state.

I could fix each consumer separately, for example by having onBindViewHolder check that the alias belongs to the current library. But that would need extra bookkeeping for no gain. The cleaner place is the start of loadFields, beside the resets it already does. There I set valueAlias to an empty string and validDomains to an empty string through setValidDomains, and I clear selectedValues. These are the same values a freshly built adapter starts with. The lookup in getFieldOptions already falls back to the first value map when nothing is stored, so an empty map needs no other change.

There is one related gap in the assignment itself. valueAlias takes field.getDefaultValue() as it is, so a VALUE_ALIAS field without a default turns the field from its initial empty string into null. That null is then passed to setSelectedValue. I make a null default leave the alias as an empty string. The identifier row then behaves the same whether the library has no VALUE_ALIAS field or one without a default.

The comments have to follow. The valueAlias comment currently states that loadFields does not reset it, which becomes false. The selectedValues and validDomains fields should say that they belong to the loaded library and are cleared on load. The loadFields comment should mention that state from the previous library is dropped. Nothing else changes. Callers still call loadFields, getValidDomains and selectOption the same way. Hidden parameters, the CODIGO entry and the row order are built exactly as before, and the re-attachment of the adapter stays the last step.

A test should load a library with a VALUE_ALIAS default and a marked VALID_DOMAINS default, then load one without either. It should assert that getValidDomains returns an empty string and that the identifier row is preselected with an empty alias. Another test should call selectOption, load a different library that has a field of the same parameter type, and check that the bound row shows that field's first value map. It should also check that a VALUE_ALIAS field with a null default leaves the alias as an empty string, not null.

@@ -61,16 +61,22 @@
      */
     private Integer[] specialFieldTypes = {41, 42, 43, 48};
     /**
-     * Default of the VALUE_ALIAS field, preselected in the external identifier row; loadFields
-     * does not reset it.
+     * Default of the VALUE_ALIAS field of the loaded library, preselected in the external
+     * identifier row. loadFields clears it before reading the new library, so a library without a
+     * VALUE_ALIAS default leaves it empty.
      */
     private String valueAlias = "";
     private boolean userTypeAdded = false;
     /**
      * Option index chosen for each parameter type, set by selectOption and matched against value
-     * map parent ids.
+     * map parent ids. The indexes only mean something for the loaded library's value maps, so
+     * loadFields clears them.
      */
     private HashMap<Integer, Integer> selectedValues = new HashMap<>();
+    /**
+     * Valid domains default of the loaded library, empty when it has none; loadFields clears it
+     * before reading the new library.
+     */
     private String validDomains = "";
     private final List<AppConfig.RegisterOption> libraries;
     private SignUpPresenter presenter;
@@ -236,7 +242,8 @@
     /**
      * Rebuilds both lists for the register option whose name matches libraryItem, ignoring case,
      * and keeps libraryCode for the CODIGO entry. A null libraryItem matches no option and leaves
-     * both lists empty.
+     * both lists empty. The alias, the valid domains and the chosen options of the previously
+     * loaded library are dropped first.
      */
     public void loadFields(String libraryItem, String libraryCode) {
         this.libraryCode = libraryCode;
@@ -244,11 +251,17 @@
         visibleFields = new ArrayList<>();
         // Reset so that this library's first user type field is shown again.
         userTypeAdded = false;
+        // Nothing read from the previous library may survive: the alias, the valid domains and
+        // the chosen option indexes all belong to the library they were read from.
+        valueAlias = "";
+        setValidDomains("");
+        selectedValues.clear();
         for (AppConfig.RegisterOption library : libraries) {
             if (libraryItem != null && library.getName().equalsIgnoreCase(libraryItem)) {
                 for (AppConfig.FormParameter field : library.getFields()) {
                     if (field.getParameterType() == UserField.VALUE_ALIAS.getValue()) {
-                        valueAlias = field.getDefaultValue();
+                        // A missing default leaves the alias empty rather than null.
+                        valueAlias = field.getDefaultValue() != null ? field.getDefaultValue() : "";
                     }
                     // Fields marked for sign-up are shown unless they are a standard type or a
                     // later user type.
